The results-screen test checks the page indicator only when moving forward, from the first row to row 1. Nothing checks that the last row selects the last dot, or that going back to the first row selects the first dot again. The click on the last row is also checked only by a wait condition, so a wrong page or a missing open extra may show up as a timeout rather than a clear failure. I want the indicator checked at the last row and on the way back, and the phone intent from each click asserted explicitly.

The results test opens `ResultActivity` with ten results and an eleven-dot indicator. It checks `dotsSelected` twice: "10000000000" when the screen opens and "01000000000" after `setCurrentItem(1, 1)`. After `setCurrentItem(10, 0)` it clicks the row's button, but it never looks at the dots. So an indicator that stops updating after the first move, or that is off by one at the end, would pass. Nothing moves the pager backwards either, so an indicator that only ever sets dots and never clears them would also pass.

The last-row click is checked only inside a `Screens.runUntil` lambda. The lambda returns true for an intent whose "page" is "11" and whose "open" extra is set. Whether `runUntil` fails loudly when its limit of 10 runs out depends on `Screens`, which probably throws but still has to be checked. Even if it does, the message cannot tell a wrong page from a missing extra. The row-1 click does better: it drains started intents into a map by class name, then asserts on the extras. I want the last-row click checked the same way.

The draining loop is written inline once and would now be needed twice. I'll move it into a private helper that takes the activity classes to wait for. It drains the application's started activities into a `HashMap` keyed by class name until every given class is present, using the same limit of 10, and returns the map. The row-1 click then waits for `ConfirmationActivity` and the phone's `MainActivity` exactly as before. The last-row click waits for the phone's `MainActivity` only. I don't know whether that click also starts a confirmation screen, and I don't want to assert something the current test never claimed.

With the map in hand, the last-row check becomes two plain assertions: `assertEquals("11", phone.getStringExtra("page"))` and `assertTrue(phone.getBooleanExtra("open", false))`. That is at least as strict as the old wait condition, and a failure now names the field at fault. Before the click I also assert "00000000001". Row 1 selects the second dot, so row 10 should select the eleventh and last dot. Today the test says nothing about the dots for that input.

For moving backwards I'll add a separate test rather than stretch the long one. It sets up `DataLayerListenerService`, opens the results through `results()`, and moves to row 3, expecting "00010000000". It then moves back to row 0 and expects "10000000000", with "Strasbourg" among the pager texts again. The string form from `dotsSelected` makes a dot left selected obvious. For example, "10010000000" would mean the old dot was never cleared, where the current test would not notice at all.

A few details need care. The helper's varargs array is captured by the lambda, which is fine because it is never reassigned. `HashMap` and `Map` stay in use, so the imports don't change. The helper declares `throws Exception`, like `results()`, in case `runUntil` does. Row 1 used column 1 and row 10 column 0, and I keep those calls as they are. For the new test I use column 0 on the assumption that the indicator follows rows, as the existing row-1 check suggests.

Intents the helper drains but doesn't wait for stay in the map and do no harm. A confirmation intent that arrives before the last-row phone intent is simply recorded next to it. The one risk is a stray phone `MainActivity` intent left over from the first click being picked up as the second. But the first drain stops only once both expected classes are present, and the row-1 click probably starts just those two.

Nothing else in the file changes. `results()`, `launcher`, `button` and the other tests stay as they are. Every existing assertion is kept, and the last-row wait condition is replaced by explicit assertions on the same two values.

@@ -88,6 +88,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drains the application's started activities into a map by class name, with a limit of 10 in
+     * Screens' units, until every given activity has started, whatever their order.
+     */
+    private static Map<String, Intent> startedUntil(Class<?>... activities) throws Exception {
+        Map<String, Intent> started = new HashMap<>();
+        Screens.runUntil(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) started.put(next.getComponent().getClassName(), next);
+            for (Class<?> activity : activities) {
+                if (!started.containsKey(activity.getName())) return false;
+            }
+            return true;
+        }, 10);
+        return started;
     }
 
     @Test
@@ -146,6 +163,22 @@
     }
 
     @Test
+    public void theIndicatorFollowsThePagerBackToTheFirstRow() throws Exception {
+        Robolectric.setupService(DataLayerListenerService.class);
+        ResultActivity screen = start(ResultActivity.class, results()).get();
+        GridViewPager pager = (GridViewPager) screen.findViewById(R.id.pager);
+        LinearLayout dots = (LinearLayout) screen.findViewById(R.id.indicator);
+        pager.setCurrentItem(3, 0);
+        Screens.run(200);
+        assertEquals("00010000000", dotsSelected(dots));
+        // Going back selects the first dot again and leaves no other dot selected.
+        pager.setCurrentItem(0, 0);
+        Screens.run(200);
+        assertEquals("10000000000", dotsSelected(dots));
+        assertTrue(Screens.texts(pager).contains("Strasbourg"));
+    }
+
+    @Test
     public void eachResultRowSharesOrOpensItsSlideOnThePhone() throws Exception {
         Robolectric.setupService(DataLayerListenerService.class);
         ResultActivity screen = start(ResultActivity.class, results()).get();
@@ -160,15 +193,9 @@
         // Moving to row 1 selects the second dot.
         assertEquals("01000000000", dotsSelected(dots));
         button(pager).performClick();
-        Map<String, Intent> started = new HashMap<>();
-        // Drains the application's started activities into a map by class name until both the
-        // confirmation screen and the phone's MainActivity have started, whatever their order.
-        Screens.runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) started.put(next.getComponent().getClassName(), next);
-            return started.containsKey(ConfirmationActivity.class.getName())
-                    && started.containsKey(com.telsanex.vsd.ui.activity.MainActivity.class.getName());
-        }, 10);
+        // Both the confirmation screen and the phone's MainActivity start, whatever their order.
+        Map<String, Intent> started = startedUntil(ConfirmationActivity.class,
+                com.telsanex.vsd.ui.activity.MainActivity.class);
         Intent phone = started.get(com.telsanex.vsd.ui.activity.MainActivity.class.getName());
         assertTrue(phone.getBooleanExtra("share", false));
         // The button on row 1 asks to share page "2", one more than the row index.
@@ -176,13 +203,15 @@
         assertEquals(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, started.get(ConfirmationActivity.class.getName())
                 .getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
 
-        // Row 10 is the last row, so its button opens page "11" on the phone with the open extra.
+        // Row 10 is the last row, so it selects the last dot and its button opens page "11" on the
+        // phone with the open extra.
         pager.setCurrentItem(10, 0);
         Screens.run(200);
+        assertEquals("00000000001", dotsSelected(dots));
         button(pager).performClick();
-        Screens.runUntil(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && "11".equals(next.getStringExtra("page")) && next.getBooleanExtra("open", false);
-        }, 10);
+        phone = startedUntil(com.telsanex.vsd.ui.activity.MainActivity.class)
+                .get(com.telsanex.vsd.ui.activity.MainActivity.class.getName());
+        assertEquals("11", phone.getStringExtra("page"));
+        assertTrue(phone.getBooleanExtra("open", false));
     }
 }
